The class documentation for the section title row says a margin of -1 keeps the layout's own margin, but binding actually turns -1 into 0. On a row inflated with margins in its layout, an item that asks for -1 loses them and sits flush against its neighbours. The row is also recycled across items, so whatever -1 falls back to must be the layout's original value, not one left by a previous item. A margin of -1 should restore the margin the row's layout gave it. Every other margin value should still apply exactly as given.

Today setData reads the item view's layout params and, when they are MarginLayoutParams, assigns all four margins from the item. For each side it uses the item's value unless that value is -1, in which case it writes 0. The inline comment says exactly that ("A margin of -1 becomes 0"). The class Javadoc, however, describes the row as having "the item's margins (-1 keeps the layout's)". The Javadoc states the intended contract and the code does not follow it. An item that wants the default spacing from the title row's layout gets zero spacing instead.

The cause is simple: there is no record of what the layout gave the row. Once setData has written a margin, the original is gone. Recycling makes this worse. Suppose a row was first bound to an item with marginTop 20. It is then reused for an item with marginTop -1. Reading the current topMargin at that point gives 20, which is the previous item's value and not the layout's. So a fallback to "whatever the params hold now" would be wrong too. It would only replace one leak with another. The fallback has to be the value the row had before this holder ever touched it.

My plan is to capture the four margins once, before any item overrides them. The holder keeps them in fields together with a flag saying they were captured. I try to capture in the constructor from itemView.getLayoutParams(), because most adapters build this holder through getItemView(R.layout.holder_title, parent), which probably inflates against the parent and so already carries the layout's MarginLayoutParams. One adapter passes in an itemView it built itself, and its params might still be null at construction. For that case setData makes the same capture call on the params it is about to modify, right before modifying them. The flag makes the first successful capture win. The holder only writes margins inside the same instanceof check that the capture relies on, so a capture can never see values this holder wrote earlier.

I considered treating the layout defaults as 0 and just fixing the comment. That would make the code match a weaker reading, and the class Javadoc would still be wrong. I also considered leaving a side untouched when its value is -1. That fails for the recycling reason above. Reading dimensions back from resources was another option, but it would tie the holder to specific dimension names when the layout may change. Capturing from the params the row was inflated with is the one source that is always right for whatever layout the adapter used.

The per-side choice moves into a small static helper, resolveMargin. It returns the item's margin unless that margin is -1, and in that case it returns the captured layout margin. This keeps the four assignments parallel and readable. The comparison stays exactly "!= -1", as it is now. Other negative values, 0, and positive values are still written as given, so no current caller sees a difference except where -1 was used.

Here is an example with the layout giving the row a top margin of 12. An item with marginTop -1 currently gets topMargin 0. After the change it gets 12. Next, bind a recycled row with marginLeft 30 and then rebind it with marginLeft -1, where the layout's left margin is 0. Today the result is 0. After the change it is still 0, taken from the captured value and not the 30 left behind. An item with marginBottom 8 gets 8 both before and after.

One edge case is params that are never MarginLayoutParams. Then nothing is captured, the defaults stay 0, and no margins are written at all, which is the same as today. Params can also be null at the first bind. RecyclerView probably supplies default params after binding, with zero margins, and the next bind captures those. Zero is the correct layout value in that case.

Two comments also need to change. The inline comment in setData must now say that -1 keeps the layout's margin rather than becoming 0. The file header says margins "come from the item", which is now incomplete, so it should mention the -1 fallback. The class Javadoc already describes the new behaviour and stays as it is.

A test should inflate the title row with known margins and bind an item with all four margins at -1, then assert the layout's values. It should rebind the same holder with explicit margins and then with -1 again, and assert that the layout's values return rather than the previous item's. A third case should confirm that a value of 0 still yields 0 even when the layout's margin is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a MoreItem onto a recycled title row. setData rewrites every child view on each bind and
  * sets visibility both ways, so nothing left from the previous item survives. The more link and
- * its badge depend on the item's click listener, and the row's margins come from the item.
+ * its badge depend on the item's click listener, and the row's margins come from the item, except
+ * that a margin of -1 keeps the one the row's layout gave it.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -29,6 +30,12 @@
     private final TextView badge;
     private final TextView more;
 
+    private boolean layoutMarginsCaptured;
+    private int layoutMarginLeft;
+    private int layoutMarginTop;
+    private int layoutMarginRight;
+    private int layoutMarginBottom;
+
     public HolderTitle(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.holder_title_icon);
@@ -36,6 +43,7 @@
         hint = itemView.findViewById(R.id.holder_title_hint);
         badge = itemView.findViewById(R.id.holder_title_badge);
         more = itemView.findViewById(R.id.holder_title_more);
+        captureLayoutMargins(itemView.getLayoutParams());
     }
 
     @Override
@@ -66,15 +74,37 @@
         badge.setVisibility(listener != null && data.getBadgeCount() > 0 ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        captureLayoutMargins(params);
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            // A margin of -1 becomes 0, and any other value is used as given. Margins apply only
+            // A margin of -1 keeps the one the row's layout gave it, not one a previous item set
+            // on this recycled row, and any other value is used as given. Margins apply only
             // when the row's layout params support them.
-            margins.leftMargin = data.getMarginLeft() != -1 ? data.getMarginLeft() : 0;
-            margins.topMargin = data.getMarginTop() != -1 ? data.getMarginTop() : 0;
-            margins.rightMargin = data.getMarginRight() != -1 ? data.getMarginRight() : 0;
-            margins.bottomMargin = data.getMarginBottom() != -1 ? data.getMarginBottom() : 0;
+            margins.leftMargin = resolveMargin(data.getMarginLeft(), layoutMarginLeft);
+            margins.topMargin = resolveMargin(data.getMarginTop(), layoutMarginTop);
+            margins.rightMargin = resolveMargin(data.getMarginRight(), layoutMarginRight);
+            margins.bottomMargin = resolveMargin(data.getMarginBottom(), layoutMarginBottom);
             itemView.setLayoutParams(margins);
         }
     }
+
+    private static int resolveMargin(int margin, int layoutMargin) {
+        return margin != -1 ? margin : layoutMargin;
+    }
+
+    /**
+     * Remembers the margins the row's layout gave it, once and before any item overrides them,
+     * so a margin of -1 can fall back to them on every later bind.
+     */
+    private void captureLayoutMargins(ViewGroup.LayoutParams params) {
+        if (layoutMarginsCaptured || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        layoutMarginLeft = margins.leftMargin;
+        layoutMarginTop = margins.topMargin;
+        layoutMarginRight = margins.rightMargin;
+        layoutMarginBottom = margins.bottomMargin;
+        layoutMarginsCaptured = true;
+    }
 }
